The sorted adapter can only add items and remove one item by value. When a model's sort order or content changes, there is no correct way to push the new version in. Adding it again is matched through compare, so a changed sort order probably leaves a second row with the same stable id, and an unchanged one is never rebound because contents always count as equal. Chat and moments lists need to update rows in place, move them when their order changes, rebind them (with a payload if given), remove items by id, and clear the list.

Today the adapter gives callers three ways to change the SortedList. addAll adds a batch, removeItem removes one item by value, and onItemChanged notifies a range of rows. Every lookup SortedList does itself goes through the callback's compare first and only then through areItemsTheSame. The callback's comment says identity is equal stable ids and contents are always reported equal. Together these make an updated model a problem. No method says "this is a newer version of a row that is already there".

Take a list with stable ids A, B and C at sort orders 1, 2 and 3, where the subclass's compare probably orders by sort order. A caller gets a new instance B' with id B and sort order 4 and passes it to addAll. SortedList searches by compare, so B' never meets B and is inserted after C. The list becomes A, B, C, B': four rows, two of them with the same stable id, which also breaks the adapter's stable-id promise. If B' keeps sort order 2, SortedList does find B. It swaps the instance but sends no change callback, because the contents count as equal. The row keeps showing the old data. removeItem(B') fails the same way when the sort order differs, because it searches by compare and lands in the wrong place.

So I want update and removal to key on the stable id, which is the identity the callback already defines. Then SortedList can handle the reordering. I add a private indexOfId that scans for the stable id and returns -1 when there is none. findById already does this scan, so I rewrite it on top of indexOfId and its result stays the same. The scan is linear, like the position finders, which is acceptable for these list sizes and keeps one source of truth.

The core is a private replaceItem that handles three cases. With an unknown id, the item is simply added, and the insert callback covers it. With a known id and a different instance, I call sortedList.updateItemAt(index, item). That compares the old and new instance, and if the order changed it re-inserts internally and reports onMoved. A SortedMinPositionCallback with trackMoves will therefore record the move target as it does today. With the default sameContent this sends no change callback, so replaceItem returns true to say the row still needs one.

The third case is an instance that is already in the list and was mutated in place. updateItemAt would skip compare for the object itself, send a change callback and re-insert it. For that case I take the item out by index with removeItemAt, which needs no compare, and add it back. add then searches a list that is still sorted. The adapter sees a removal and an insertion, and the inserted row gets a full bind, so no extra notification is owed and replaceItem returns false. This does mean a SortedMinPositionCallback records that insertion. I think that is correct: the row really appears at that position again. I say so in the doc comment of updateItem.

I considered skipping the id lookup and simply doing remove-then-add for every update. That would send every update as a remove plus an insert. Rows would flash instead of moving, payloads could never reach bindPayloads, and every ordinary update would push the min position down. updateItemAt gives real move animations, so I keep remove-then-add for the one case where it is unavoidable.

The public updateItem(item, payload) runs replaceItem and, when needed, notifyReplaced. notifyReplaced finds the item's current index with sortedList.indexOf and notifies that single row through onItemChanged, using the same index as start and end. A null payload reaches RecyclerView as no payload, bindHolder receives an empty list, and the row gets a full bindModel. A non-null payload goes to bindPayloads. In the example, updateItem(B', null) finds B at index 1. updateItemAt moves it so the list is A, C, B', and row 2 is notified. The result is three rows, one move and one rebind, where addAll gave four rows.

updateAll needs care. Inside beginBatchedUpdates, SortedList holds back and merges insert and remove callbacks, and may not send them until endBatchedUpdates. If I called notifyItemRangeChanged during the batch, RecyclerView would get a change position computed against a list whose inserts it has not heard about yet. So updateAll collects the items that still owe a notification into an ArrayList. After endBatchedUpdates it looks each one up with indexOf and notifies it. By then the positions match what RecyclerView knows. That needs a new java.util.ArrayList import.

If the same id appears twice in one updateAll call, the second instance replaces the first, since it is a different instance. Both end up in the pending list. The first lookup then lands on the surviving item, because indexOf also accepts areItemsTheSame. The same row is notified twice, which is harmless. notifyReplaced also checks for SortedList.INVALID_POSITION, so it stays quiet if an item has vanished in the meantime.

For removal I add removeById, which returns whether a row went away, and removeAll. removeAll removes each given item by its stable id inside one batch, so items whose sort order changed are still found. I leave removeItem exactly as it is, with its compare-based lookup and its comment. clear removes from the last index down to zero inside a batch. The batching callback merges consecutive removals at adjacent positions, so RecyclerView should get one removed range instead of one event per row.

A subclass might override sameContent to return false for changed contents. Then updateItemAt would send its own change callback and my explicit one would follow. That double notification is harmless but redundant. It only happens with such an override, and the comment in replaceItem says the behaviour describes the default. I also extend the SortedCallback comment to say that the adapter's update methods notify changed rows themselves. Otherwise "no change callback" reads as if updates could never rebind. The file header gains a sentence about updating and removing by stable id.

Nothing that callers use today changes. addAll, removeItem, getCallback and the min-position reset and read work as before. The two known subclasses extend the raw adapter and only call getCallback and addAll. findById returns the same item or null.

A test should pin down several cases. Updating an item with a changed sort order, passed as a new instance, leaves one row with that id at its new position and reports a move rather than an insert. Updating with unchanged order notifies exactly that row with the given payload. Updating an unknown id adds it. Mutating an instance in place and passing it back leaves the list sorted. Inside updateAll, change notifications arrive only after the batched inserts and moves. removeById returns false for a missing id. clear leaves getItemCount at zero.

@@ -5,6 +5,8 @@
  * subclass supplies a fallback, and payloads decide between a full and a partial bind.
  * SortedMinPositionCallback adds tracking of the lowest inserted position, so callers can reset
  * it, add a batch and read where the first insertion landed.
+ * Items can also be updated and removed by stable id, so an item whose sort order changed moves to
+ * its new place instead of appearing twice, and its row is rebound.
  */
 package com.zenvitor.language.android.adapters;
 
@@ -16,6 +18,7 @@
 import com.zenvitor.language.android.controllers.ItemView;
 import com.zenvitor.language.android.controllers.ViewTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -99,9 +102,67 @@
         sortedList.endBatchedUpdates();
     }
 
+    /**
+     * Replaces the item with the same stable id and moves it if its sort order changed, then
+     * notifies its row with the payload; a null payload asks for a full bind. An item with an
+     * unknown id is added. An instance that is already in the list and was changed in place is
+     * taken out and added back, which reaches the callback as a removal and an insertion and
+     * rebinds the row fully.
+     */
+    public void updateItem(TModel item, Object payload) {
+        if (replaceItem(item))
+            notifyReplaced(item, payload);
+    }
+
+    /**
+     * Applies updateItem to every item in one batch. The change notifications are sent after the
+     * batch is dispatched, so their positions match the rows RecyclerView already knows.
+     */
+    public void updateAll(Collection<TModel> items, Object payload) {
+        final List<TModel> replaced = new ArrayList<>();
+        sortedList.beginBatchedUpdates();
+        for (TModel item : items) {
+            if (replaceItem(item))
+                replaced.add(item);
+        }
+        sortedList.endBatchedUpdates();
+        for (TModel item : replaced)
+            notifyReplaced(item, payload);
+    }
+
     public void removeItem(TModel item) {
         // SortedList locates the item through the callback's compare and areItemsTheSame.
         sortedList.remove(item);
+    }
+
+    /**
+     * Removes the item with this stable id without going through compare, so it also works for an
+     * item whose sort order changed in place. Returns whether a row was removed.
+     */
+    public boolean removeById(long id) {
+        final int index = indexOfId(id);
+        if (index == -1)
+            return false;
+        sortedList.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every item whose stable id matches one of the given items, in one batch.
+     */
+    public void removeAll(Collection<TModel> items) {
+        sortedList.beginBatchedUpdates();
+        for (TModel item : items)
+            removeById(item.getStableId());
+        sortedList.endBatchedUpdates();
+    }
+
+    public void clear() {
+        // Removing from the end inside a batch reaches the adapter as one removed range.
+        sortedList.beginBatchedUpdates();
+        for (int i = getItemCount() - 1; i >= 0; --i)
+            sortedList.removeItemAt(i);
+        sortedList.endBatchedUpdates();
     }
 
     @Override
@@ -140,6 +201,44 @@
         return sortedList.get(index);
     }
 
+    private int indexOfId(long id) {
+        for(int i = 0, count = getItemCount(); i < count; ++i) {
+            if (getItemAt(i).getStableId() == id)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the item in place of the one with the same stable id and returns true when its row
+     * still needs a change notification. Returns false when the item reached the list as an insert.
+     */
+    private boolean replaceItem(TModel item) {
+        final int index = indexOfId(item.getStableId());
+        if (index == -1) {
+            sortedList.add(item);
+            return false;
+        }
+        if (getItemAt(index) == item) {
+            // SortedList cannot see the old sort order of an instance changed in place, so it is
+            // taken out by index and added back where its current sort order places it.
+            sortedList.removeItemAt(index);
+            sortedList.add(item);
+            return false;
+        }
+        // With the default sameContent this moves the row when needed but sends no change
+        // callback, so the caller notifies the row instead.
+        sortedList.updateItemAt(index, item);
+        return true;
+    }
+
+    private void notifyReplaced(TModel item, Object payload) {
+        final int index = sortedList.indexOf(item);
+        if (index != SortedList.INVALID_POSITION)
+            onItemChanged(index, index, payload);
+    }
+
     public <V extends TModel> V findLastByPosition(int position) {
         // Scans from the highest index and returns the last item whose sort order equals the
         // argument, or null.
@@ -169,13 +268,8 @@
      * A linear scan returns the first item with this stable id, or null.
      */
     public <V extends TModel> V findById(long id) {
-        for(int i = 0, count = getItemCount(); i < count; ++i) {
-            final TModel item = getItem(i);
-            if (item.getStableId() == id)
-                return (V) item;
-        }
-
-        return null;
+        final int index = indexOfId(id);
+        return index == -1 ? null : (V) getItemAt(index);
     }
 
     /**
@@ -246,7 +340,8 @@
 
     /**
      * Identity is equal stable ids, and contents are always reported equal, so SortedList sends no
-     * change callback when it finds an existing item again.
+     * change callback when it finds an existing item again. The adapter's update methods therefore
+     * notify changed rows themselves.
      */
     private static abstract class SortedCallback<T extends StableItem> extends SortedListAdapterCallback {
         /**
